A White Beret Captain fights exactly the same way at full health and on the brink of death. Its attribute values are set once and nothing in the class reacts to a fight going badly, so the rank feels like a guard with bigger numbers. Make the captain turn furious once it drops to half health: 3 more attack damage, a fifth more movement speed, and knockback resistance raised by 0.4. It should calm down after recovering to three quarters of its health, without flickering between states. A captain above half health must behave as it does today.

The captain's strength is decided once. createAttributes starts from OPEntity's base set and fixes six values, among them 20 for f_22276_, 7 for f_22281_, 0.6 for f_22278_ and 0.3 for f_22279_. The class comment sums the rank up as stronger stats than a guard, with Busoshoku Haki and Punch Rush. Nothing in those values depends on how the fight is going, so a captain with a sliver of health is the same opponent as a fresh one. The need is a state that follows health, which a fixed attribute table cannot express.

The natural tool is an attribute modifier laid over the existing values. Raising the numbers in createAttributes would make every captain stronger all the time, and SkyEntities registers that set for the whole entity type, so it has to stay as it is. Writing new base values at runtime would be possible, but then calming down means knowing what the base was before, and anything else that adjusts a base in the meantime would be overwritten. A modifier can be put on and taken off without touching what lies beneath it.

Another route is a goal in the rank hook, since that is where this class already puts its abilities. I decide against it because the fury is not an action competing for a turn; it has to hold while other goals run. It would also tempt me to keep state in an instance field. The hook is probably reached from a superclass constructor, and a field with an initializer would then be reset after the hook had filled it. Asking the attribute itself whether it carries the modifier avoids any extra field.

For the trigger I override m_8024_, call the superclass version first and then compare current health with maximum health. Reacting only when damage arrives would cover the start of the fury but not its end, and healing can come from several directions. A check on each server AI step covers every way health can move, and also a captain that is loaded into the world already wounded. The cost is one division, a comparison or two and, when a threshold is met, three lookups, which is small for a mob of this rank.

One threshold would be awkward. If fury started and stopped at the same mark, a captain regenerating slightly between blows would switch back and forth with every hit. So there are two shares: FURY_HEALTH at 0.5 starts it, CALM_HEALTH at 0.75 ends it, and in between the current state stays. I compare shares, not absolute points, because the maximum may be altered elsewhere, and the rule should still mean half.

Taking the registered values as they stand, a captain at 10 of 20 health has a share of 0.5. Today f_22281_ stays at 7, f_22279_ at 0.3 and f_22278_ at 0.6. With the fury they become 10, 0.36 and 1.0. At 11 of 20, reached from above, the share is 0.55, neither branch applies and all three keep today's values. If the furious captain recovers to 14, the share is 0.7 and it remains furious; at 15 the share is 0.75, the modifiers come off and the values return to 7, 0.3 and 0.6.

The speed bonus is a multiple of the base while the other two are plain additions. Movement speed is a small fraction, so a fifth more is easier to reason about than an absolute 0.06. The 0.4 on f_22278_ is chosen to bring 0.6 to exactly 1.0, which is the most that attribute can usefully hold. I leave f_22284_ at 12 on purpose: a furious captain should be more dangerous, not also slower to kill. The haki ranges stay out of it as well, because they bound the rank's stats and not its mood.

Because the check repeats constantly, the switching has to be idempotent. An attribute refuses a modifier it already holds by throwing, so toggleModifier first asks m_22109_ and returns when the state is already right. One identifier serves all three modifiers, since each sits on a different attribute and identifiers only need to be unique within one. I do not test the looked-up attribute for null, as all three are set by this very class in createAttributes.

The modifiers are transient, so they are not written with the entity and saved worlds keep their present shape. A captain saved at 8 of 20 becomes furious again on its first AI step after loading. One saved while furious at 12 of 20 comes back calm, because its share of 0.6 lies between the marks. I accept that small loss in exchange for storing nothing new.

The constructor and createAttributes keep their signatures, so registration is unaffected, and the skin choice, which only asks whether the guard is a captain, still works. A test should pin the edges: nothing at 11 of 20, all three raised at 10, still raised at 14, back to the resting values at 15. It should also run several steps in a row at low health, to show that the bonuses neither stack nor throw. The superclass version of m_8024_ still has to be checked for being overridable from here, though it probably is.

@@ -1,11 +1,17 @@
 /*
  * A higher White Beret rank built on the guard. It supplies its own attribute set and adds
  * Busoshoku Haki and Punch Rush goals in the rank hook. It narrows the doriki and haki stat ranges
- * through the min and max overrides, each of which returns one of the constants.
+ * through the min and max overrides, each of which returns one of the constants. At half health the
+ * captain turns furious, which lays temporary modifiers over three of its attributes.
  */
 package com.garrezo.inosky.entities;
 
+import java.util.UUID;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -18,7 +24,8 @@
 import xyz.pixelatedw.mineminenomi.entities.mobs.OPEntity;
 
 /**
- * Captain-rank White Beret: stronger stats than a guard, with Busoshoku Haki and Punch Rush.
+ * Captain-rank White Beret: stronger stats than a guard, with Busoshoku Haki and Punch Rush. Once
+ * badly wounded it fights harder until it has recovered.
  */
 public class WhiteBeretCaptainEntity extends WhiteBeretGuardEntity {
 
@@ -37,6 +44,21 @@
 	public static final float MIN_KENBUNSHOKU = 60;
 	public static final float MAX_KENBUNSHOKU = 70;
 
+	/**
+	 * Shares of maximum health: the fury starts at or below the first and ends at or above the second.
+	 */
+	public static final float FURY_HEALTH = 0.5F;
+	public static final float CALM_HEALTH = 0.75F;
+
+	// One id is enough, because each modifier goes on a different attribute.
+	private static final UUID FURY_ID = UUID.fromString("c2b7e1a4-5d3f-4e86-9a1c-7f0e6b2d9384");
+	private static final AttributeModifier FURY_DAMAGE =
+			new AttributeModifier(FURY_ID, "Captain fury damage", 3, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier FURY_SPEED =
+			new AttributeModifier(FURY_ID, "Captain fury speed", 0.2D, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier FURY_KNOCKBACK =
+			new AttributeModifier(FURY_ID, "Captain fury knockback", 0.4D, AttributeModifier.Operation.ADDITION);
+
 	public WhiteBeretCaptainEntity(EntityType<? extends WhiteBeretCaptainEntity> type, Level world) {
 		super(type, world);
 	}
@@ -44,6 +66,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from OPEntity's base set, not the guard's, and sets six values on it. Because the
 		// method is static, it hides rather than overrides any same-named method in a superclass.
+		// These are the resting values; the fury modifiers are applied on top of them.
 		return OPEntity.createAttributes()
 				.m_22268_(Attributes.f_22276_, 20)
 				.m_22268_(Attributes.f_22281_, 7)
@@ -51,6 +74,38 @@
 				.m_22268_(Attributes.f_22278_, 0.6D)
 				.m_22268_(Attributes.f_22279_, 0.3D)
 				.m_22268_(Attributes.f_22277_, 28);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Between the two thresholds the current state is kept, so small heals do not make it flicker.
+		float health = this.m_21223_() / this.m_21233_();
+		if (health <= FURY_HEALTH) {
+			this.setFurious(true);
+		} else if (health >= CALM_HEALTH) {
+			this.setFurious(false);
+		}
+	}
+
+	private void setFurious(boolean furious) {
+		this.toggleModifier(Attributes.f_22281_, FURY_DAMAGE, furious);
+		this.toggleModifier(Attributes.f_22279_, FURY_SPEED, furious);
+		this.toggleModifier(Attributes.f_22278_, FURY_KNOCKBACK, furious);
+	}
+
+	private void toggleModifier(Attribute attribute, AttributeModifier modifier, boolean present) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// Adding a modifier that is already there throws, and this is reached on every AI step.
+		if (instance.m_22109_(modifier) == present) {
+			return;
+		}
+		if (present) {
+			// Transient, so the fury is never saved with the entity.
+			instance.m_22118_(modifier);
+		} else {
+			instance.m_22130_(modifier);
+		}
 	}
 
 	@Override
